The account creation test takes the sign-in at its end as proof that the registration form created the account. It never checks that those credentials were unusable beforehand, so it would also pass if the account already existed and the registration page simply answered with its completed page. The test should establish that the address and password are refused until the valid form is posted, and accepted afterwards.

After the malformed address is refused, the test posts the form again with `lea.moreau@valmont.example`, expects 200 and a body containing `registration/completed`, and then signs in. It ends by asserting that `errorMessage` is null and that the full name is `Léa Moreau`. All of this describes the state after the second post. Nothing records the state before it, so the conclusion that this post created the account is an assumption.

Suppose an account for `lea.moreau@valmont.example` with password `Tilleul2026` and name Léa Moreau already exists, and the registration page answers 200 with `registration/completed` without storing anything. Under the present lines every assertion holds and the test passes, although no account was created. With a sign-in attempted before the second post, `userLoggedIn` is set at that point and the new `assertNull` fails. When the account really is absent, the early attempt ends with a non-null `errorMessage` and a null `userLoggedIn`, and the test goes on to register and sign in as it does now.

I put the early attempt after the 400 and before the valid post. There it also shows that the refused form has not made the complete address usable. I considered trying the malformed address `lea.moreau@valmont` instead, but that says nothing about the account the test is supposed to create. The login screen's own validation may also reject such an address without setting `errorMessage`, in which case the wait would have nothing to end on. Using the same map for the early sign-in, the post and the final sign-in means that the credentials cannot drift apart, so the registration is the only step between refusal and acceptance.

Both attempts need the same steps: fill in the view model, call `login()`, and wait for an outcome. I move them into a helper, `signIn`, which returns the view model so that each caller asserts its own expectation. The wait condition stays as it is, because it already ends on either a user or an error. Its comment has to change, though, since a refused login is now the expected result in one of the two places. Each call asks Koin for a `LoginViewModel`. This matters because an `errorMessage` left over from the early attempt would end the second wait at once and fail the final `assertNull`. The definition is probably a view model or factory one that yields a new instance per request, but that still has to be checked.

For the early attempt I assert both sides: no user and an error message. The null user alone would not show that the login was actually answered with a refusal. The existing checks on the 400, on the completed page and on the final full name all remain, so the test only becomes stricter. The early login presumably leaves no session behind, because it is refused.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,6 +66,18 @@
         return status to body
     }
 
+    /** A sign-in with the e-mail and password of a registration form: the view model once it has an outcome. */
+    private fun signIn(form: Map<String, String>): LoginViewModel {
+        val login = GlobalContext.get().get<LoginViewModel>()
+        login.email.data = form.getValue("email")
+        login.password.data = form.getValue("password")
+        login.login()
+        // Either outcome ends the wait, so the caller's assertions tell a refused login from an
+        // accepted one.
+        MenuTestApp.until { login.userLoggedIn.value != null || login.errorMessage.value != null }
+        return login
+    }
+
     @Test
     fun theRegisterLinkCreatesAnAccountAfterAMalformedEmailIsRefused() {
         val main = MenuTestApp.launch("NOT_LOGGED_USER")
@@ -88,17 +101,19 @@
 
         // Adding the pair replaces the map's email entry, so only the address differs between the
         // two posts.
-        val (status, done) = submit(page, form + ("email" to "lea.moreau@valmont.example"))
+        val account = form + ("email" to "lea.moreau@valmont.example")
+
+        // The same credentials must be refused before the second post; otherwise the sign-in at
+        // the end would not show that this post created the account.
+        val early = signIn(account)
+        assertNull(early.userLoggedIn.value)
+        assertNotNull(early.errorMessage.value)
+
+        val (status, done) = submit(page, account)
         assertEquals(200, status)
         assertTrue(done.contains("registration/completed"))
 
-        val login = GlobalContext.get().get<LoginViewModel>()
-        login.email.data = "lea.moreau@valmont.example"
-        login.password.data = "Tilleul2026"
-        login.login()
-        // Either outcome ends the wait, so a refused login fails at assertNull below rather than
-        // by waiting.
-        MenuTestApp.until { login.userLoggedIn.value != null || login.errorMessage.value != null }
+        val login = signIn(account)
         assertNull(login.errorMessage.value)
         assertEquals("Léa Moreau", login.userLoggedIn.value?.peekContent()?.fullName)
     }
